If building the property descriptors fails on the first call, later calls silently give back an array with an empty slot instead of the error, which hides the real cause. Every call should either fail clearly or return complete descriptors. The bean descriptor should likewise be kept only once it is fully filled in.

The cached field pds is assigned an empty one-element array before the PropertyDescriptor for definitionFile exists. If that constructor throws IntrospectionException, the problem is raised as an Error, but pds already points at the array with nothing in slot 0. The guard at the top only asks whether pds is null, so the next call skips the build and never meets the failure again.

Take a bean class whose definitionFile setter has been renamed. Today the first call raises the Error, while the second finds pds set to an array of length 1 holding null and treats it as finished. Whoever walks that array probably fails with a NullPointerException far from the cause. With the new lines, pds is still null after the failure, so the second call tries again and raises the same Error. With a proper getter and setter, both calls find one descriptor named definitionFile, as now.

I could reset pds to null in the catch block, but that keeps a window in which the field holds something incomplete and relies on cleanup. Creating the descriptor first and assigning the field last is simpler, and the existing error handling can stay as it is. getBeanDescriptor follows the same pattern: bd is set before details and categories are put on it. I don't expect those setValue calls to fail, so this is less pressing, but the same rule should hold for both caches. A local variable takes the superclass descriptor or a new one, receives both values, and only then goes into bd. The texts and the reuse of the superclass object don't change. None of this makes the lazy setup safe across threads, and I don't claim that it does.

The comment about building once has to change too, because a failed build is now repeated. A test should pin down that two successful calls give the same array with a non-null definitionFile entry, and that the bean descriptor carries both values. The failure case is harder to reach, since it needs a bean class without the matching accessors.

@@ -21,11 +21,14 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         if (pds == null) {
-            // Built once on the first call and then cached. Only definitionFile is exposed as a
-            // bean property, so it must keep a matching getter and setter on the bean class.
-            pds = new PropertyDescriptor[1];
+            // Cached only when the build has succeeded, so that a failure is raised again on the
+            // next call and no array with an empty slot is handed out. Only definitionFile is
+            // exposed as a bean property, so it must keep a matching getter and setter on the
+            // bean class.
             try {
-                pds[0] = new PropertyDescriptor("definitionFile", BEANCLASS);
+                PropertyDescriptor definitionFile =
+                        new PropertyDescriptor("definitionFile", BEANCLASS);
+                pds = new PropertyDescriptor[] { definitionFile };
             } catch (IntrospectionException exc) {
                 // A property name with no matching getter or setter is a build error, so it is
                 // raised as an Error and not as a checked exception.
@@ -39,12 +42,14 @@
         if (bd == null) {
             // The descriptor from the superclass is reused when there is one, so the details and
             // categories values are set on that same object.
-            bd = super.getBeanDescriptor();
-            if (bd == null) {
-                bd = new BeanDescriptor(BEANCLASS);
+            BeanDescriptor descriptor = super.getBeanDescriptor();
+            if (descriptor == null) {
+                descriptor = new BeanDescriptor(BEANCLASS);
             }
-            bd.setValue("details", "Open and validate the SPB Patch/FixPack descriptor xml file.");
-            bd.setValue("categories", "'/Tivoli/CM/Producer'");
+            descriptor.setValue("details", "Open and validate the SPB Patch/FixPack descriptor xml file.");
+            descriptor.setValue("categories", "'/Tivoli/CM/Producer'");
+            // Cached last, when both values are set.
+            bd = descriptor;
         }
         return bd;
     }
